The popular section in this fragment is fixed: it always reads the ids from the total_color array and always uses the popular string as its title. That means the same screen logic, with its ad gating and program launching, cannot be reused for any other hand-picked list without copying the whole class. Any repeated id in the array also shows its program twice, and a host has no way to avoid that. A host should be able to choose which id array and which title to show, and whether repeats are collapsed. Creating the fragment the way it is created today should behave exactly as it does now.

Today the fragment hardcodes both of its inputs. onCreate reads `programIds` with `getResources().getIntArray(R.array.total_color)`. onViewCreated builds the title with `getString(R.string.popular)`. It then walks `programIds`, looks each id up in `programMap`, skips ids the map does not know, and adds every hit to the list. The comment above that loop spells out the consequence: a repeated id lists its program twice. Everything else in the class has nothing to do with which programs are listed. That covers `onProgramClick`, the interstitial gating by odd id, the deferred launch in `onResume`, and the hand-off to ExploreDetailActivity in `onItemsLoaded`. So the list's source and title are the only things standing in the way of reuse.

The standard way for an Android fragment to receive configuration is its arguments bundle, and that is what I will use. Arguments survive process death and configuration changes together with the fragment. Reading them in onCreate means `programIds` is rebuilt from the same request every time the fragment is recreated. A constructor with parameters would not work, because the framework re-instantiates fragments through the no-argument constructor and the values would be lost. A setter called after construction would have the same problem. The fragment probably extends the androidx Fragment class through BaseFragment, given the `requireActivity` and `getResources` calls it already makes, so `getArguments` and `setArguments` should be available there. That still has to be checked against BaseFragment.

I want three knobs: the integer array resource holding the ids, the string resource for the title, and a flag for listing each id only once. I am passing resource ids rather than a raw int array and a literal title. The array is already a resource and the title is already a localized string, and resource ids keep the bundle small. The title also stays translated when the locale changes and the fragment is recreated.

The keys become public constants on the class: `ARG_PROGRAM_IDS`, `ARG_TITLE` and `ARG_DISTINCT`. A static `newInstance(int, int, boolean)` factory fills them in, so hosts do not have to spell out bundle keys themselves. The factory is the name a host will actually call, so it is fine for it to be public and stable.

Backward compatibility is the main constraint. Anything that creates `new HotFragment()` today passes no arguments, so `getArguments()` returns null. In that case nothing changes: the array stays `R.array.total_color`, the title field keeps its initial value `R.string.popular`, and `distinctPrograms` stays false. I also treat a zero resource id the same as a missing key. A host can then call the factory with 0 for the array and pass only a custom title, or the reverse, without needing a second overload. Zero is never a valid resource id, so no real request is lost by that rule.

For the title I am adding an instance field `titleRes`, initialised to `R.string.popular`. onCreate overwrites it only when a non-zero title id arrives. onViewCreated then calls `getString(titleRes)` instead of `getString(R.string.popular)`. The rest of the title's path does not change: it still goes into `ProgramSection`, then to `ProgramSectionAdapter` through `section.getTitle()`. From there it is probably handed back to `onItemsLoaded`, which forwards it as `PLAN_LIST_NAME`. So the detail screen will show the custom title as well, which is what a host would expect.

For the array, onCreate computes a local `arrayRes` that starts at `R.array.total_color`, replaces it with the requested id when one is given, and then calls `getResources().getIntArray(arrayRes)` exactly once. The existing javadoc on `programIds` says it is read in onCreate through `getResources()`. That statement is still true, but it should also say the array now comes from the arguments, with total_color as the default, so I am amending it.

For de-duplication I keep a `HashSet<Integer>` of ids already seen while walking `programIds`. When `distinctPrograms` is set and `seenIds.add(programId)` returns false, the id is skipped before the map lookup. The set is only consulted when the flag is on, so with the flag off the loop does exactly what it does now. I check the id and not the resolved `ProgramObject`, because the array is the thing that carries repeats. An id missing from the map still gets recorded as seen and still gets skipped. That is harmless, because any later repeat of it would also be missing. Order is preserved, and the first position of each id wins. That matters because the array order is the curated order of the section. The loop comment currently states that a repeated id lists its program twice, so it needs rewording to describe both behaviours. This needs `java.util.HashSet`, which is one new import next to the existing `HashMap` import.

An example makes the difference concrete. Take a hypothetical array of 4, 7, 4, 9 where 9 is not in the program map. Under the present lines the list is the programs for 4, 7 and 4, with 9 dropped, so the section shows three rows. With no arguments the new lines give the same three rows. With the distinct flag the list becomes the programs for 4 and 7, two rows, in that order. A second example: a host calls the factory with 0 for the array, some other string id for the title, and false for distinct. The section shows the same programs as today under a different heading. Through `onItemsLoaded`, ExploreDetailActivity probably receives that heading too.

I considered an alternative. The fragment could simply take a list of ids in the bundle via `putIntArray`, skipping resources entirely. That is more flexible, but it would put a second source of truth next to the array resources the app already curates. It would also raise the question of which wins when both are present. Keeping to resource ids keeps one model. If a runtime list is ever needed, it can be added as another optional key without changing these.

There are a few edge cases to keep in mind. A non-zero id that is not an integer array resource will make `getIntArray` throw in onCreate. That is the same failure a wrong hardcoded id would produce today, and it surfaces immediately at creation, which is the right place. An empty array gives an empty section, exactly as an array whose ids are all missing from the map does now. The ad path does not change at all. Gating in `onProgramClick` still looks at `program.id % 2`, whichever list the program came from. The `pendingOpen` and `selectedProgram` handshake with `onResume` does not depend on how the list was built.

Nothing outside this class needs to change for existing hosts. The view-binding helper that takes a `HotFragment` target keeps working, since no field it might touch is renamed or removed. The new fields are additive, and `programIds` keeps its name and type. The new bundle keys are only ever written by this class's own factory, so no saved data depends on their exact spelling yet. The header comment of the class currently says the section is titled with the popular string. I am rewording it to say that the array and title default to total_color and popular, and that the factory lets a host choose others and collapse repeats.

A test should pin down four things. First, a fragment created without arguments reads total_color, shows the popular title, and keeps duplicate ids, with the same row count as before. Second, a fragment from the factory with a custom title and array shows that title and those programs. Third, zero passed for either id falls back to the corresponding default. Fourth, with the distinct flag, an array containing repeats yields each program once, in first-occurrence order, with ids missing from the map still skipped. A recreation test that rebuilds the fragment from its saved state would also confirm that the arguments, and therefore the list, survive a configuration change.

@@ -1,7 +1,9 @@
 /*
- * Builds one section, titled with the popular string, from the programs whose ids are in an
- * integer array resource, resolved through the application's program map, and shows it in a
- * recycler view. Clicks open ProgramActivity for type 1 and PreviewActivity otherwise. An odd id,
+ * Builds one section from the programs whose ids are in an integer array resource, resolved
+ * through the application's program map, and shows it in a recycler view. The array and the title
+ * string default to total_color and popular; newInstance lets a host pick others and ask for a
+ * repeated id to be listed once. Clicks open ProgramActivity for type 1 and PreviewActivity
+ * otherwise. An odd id,
  * with ads allowed and an interstitial held, shows the ad first and leaves the launch to onResume.
  * onItemsLoaded hands a section's title and JSON-serialized list to ExploreDetailActivity. The
  * interstitial request comes last in onViewCreated, gated only by the ad and splash preferences.
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import helper.BundleHelper;
@@ -67,14 +70,46 @@
      */
     public boolean pendingOpen = false;
     /**
-     * Read in onCreate through getResources(), which requires the fragment to be attached.
+     * Read in onCreate through getResources(), which requires the fragment to be attached. The
+     * array comes from the ARG_PROGRAM_IDS argument, or total_color when none is given.
      */
     public int[] programIds;
+
+    /**
+     * Argument keys read in onCreate. Each one is optional; a missing key or a zero resource id
+     * keeps the default.
+     */
+    public static final String ARG_PROGRAM_IDS = "PROGRAM_IDS_RES";
+    public static final String ARG_TITLE = "SECTION_TITLE_RES";
+    public static final String ARG_DISTINCT = "DISTINCT_PROGRAMS";
+
+    /**
+     * String resource used as the section title, replaced in onCreate by ARG_TITLE when given.
+     */
+    public int titleRes = R.string.popular;
+    /**
+     * When true, an id that repeats in the array lists its program only once.
+     */
+    public boolean distinctPrograms = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        programIds = getResources().getIntArray(R.array.total_color);
+        int arrayRes = R.array.total_color;
+        Bundle args = getArguments();
+        if (args != null) {
+            // A zero id means "not given" and keeps the default, like a missing key.
+            int requestedArray = args.getInt(ARG_PROGRAM_IDS, 0);
+            if (requestedArray != 0) {
+                arrayRes = requestedArray;
+            }
+            int requestedTitle = args.getInt(ARG_TITLE, 0);
+            if (requestedTitle != 0) {
+                titleRes = requestedTitle;
+            }
+            distinctPrograms = args.getBoolean(ARG_DISTINCT, false);
+        }
+        programIds = getResources().getIntArray(arrayRes);
     }
 
     @Override
@@ -136,11 +171,16 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
 
         binding.progressBar.setVisibility(View.GONE);
-        String title = getString(R.string.popular);
+        String title = getString(titleRes);
         // The array holds the ids of the programs to list
         ArrayList list = new ArrayList<>();
-        // Ids missing from the map are skipped, and a repeated id lists its program twice.
+        // Ids missing from the map are skipped. A repeated id lists its program twice unless
+        // distinctPrograms is set, in which case only its first position is kept.
+        HashSet<Integer> seenIds = new HashSet<>();
         for (int programId : programIds) {
+            if (distinctPrograms && !seenIds.add(programId)) {
+                continue;
+            }
             ProgramObject program = (ProgramObject) programMap.get(programId);
             if (program != null) {
                 list.add(program);
@@ -200,4 +240,19 @@
         }
 
     }
+
+    /**
+     * Creates a fragment that lists the programs of the given integer array resource under the
+     * given string resource title. Passing 0 for either keeps the default array or title. With
+     * distinct set, an id that repeats in the array lists its program only once.
+     */
+    public static HotFragment newInstance(int programIdsRes, int sectionTitleRes, boolean distinct) {
+        HotFragment fragment = new HotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROGRAM_IDS, programIdsRes);
+        args.putInt(ARG_TITLE, sectionTitleRes);
+        args.putBoolean(ARG_DISTINCT, distinct);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
